The points-rule screen shows at most three texts from the "JF_RULE_DESC" list. When the list holds more, everything after the third entry is silently dropped, so a user can press OK without ever knowing that further rules exist. Please show every non-empty rule in the list, in order, with the additional ones following the third. The panel should become taller to make room for them, but must always leave part of the screen free, and rule text that still does not fit should be scrollable. Lists of three or fewer entries must look exactly as they do today.

The screen takes its texts from a list but only ever reads positions 0, 1 and 2, which go to ruleOne, ruleTwo and ruleSeven. Nothing looks at position 3 or beyond, and nothing signals that something was left out. For a page whose only purpose is to tell people the rules, that is a real gap: the sender has supplied a text and the reader never learns of it.

The three views are fixed by the layout, so I need somewhere to put an open-ended number of texts. Creating a new TextView per rule is the obvious alternative, but it would mean copying text size, colour and margins in code and knowing which container holds the existing views. Continuing in ruleSeven avoids all of that: the further rules inherit its styling and come straight after the third entry, so the list order is kept. I put each one on its own line.

Another option is to page through the rules with the OK button, three at a time. I reject it because OK is meant to finish the activity, and making it sometimes mean "next" would surprise people. It would also raise the question of what to show for empty slots on a later page.

The first three positions keep their present handling, including the rule that an empty entry leaves the layout's own text in place. An empty entry further down has no such default to fall back on, so I skip it, and it does not count towards the panel height either. That is why I collect the usable further texts first and let both the height calculation and the display work from that one result.

Height matters because the panel is sized in code, at half the screen plus 50 density-scaled pixels. Adding lines without adding room would probably push text out of the panel. I allow 24 density-scaled pixels per further rule, which is an estimate for roughly one line of ordinary text and not a measurement. Measuring the text properly would need a layout pass and a second resize, which is a lot of machinery for this screen.

Growth needs a ceiling, because a long list would otherwise cover the whole screen and leave no back area to tap. I keep 50 density-scaled pixels free. The ceiling must never make the panel smaller than it is now, so the result is the larger of the present height and the capped one. With no further rules this gives back exactly the present height, whatever the screen size.

Take a screen height of 1920, density 3 and the entries A, B, C, D and E. Today the panel is 960 + 150 = 1110 pixels high, ruleSeven reads C, and D and E are lost. With the new behaviour two further rules add 2 * 24 * 3 = 144 pixels, so the height is 1254, and ruleSeven reads C, D and E on three lines. With the entries A, B and C alone, the height stays 1110 and ruleSeven reads just C.

At the long end, the same screen has a ceiling of 1920 - 150 = 1770 pixels. Nine further rules ask for 1758 and get it, while ten ask for 1830 and are held at 1770. For that case, and for rules that wrap over several lines, ruleSeven gets a ScrollingMovementMethod so the overflow can be dragged into view. This only helps if the layout really limits the view's height, which still has to be checked, as does whether the view is restricted to a single line.

The movement method has a side effect: it makes the view clickable, so a tap on that text no longer falls through to whatever lies behind it. I therefore set it only when there are further rules, and short lists keep their present touch behaviour. If the third entry is empty, ruleSeven still holds the layout's text and the further rules follow below it. If that text is blank too, no line break is put in front of the first one, so the view does not open with an empty line.

JFShoppingFragment opens this screen with an Intent for JFRuleActivity, and that keeps working unchanged, since the name and form of the extra are the same. What a caller can notice is that a longer list now gives a taller panel and more text. Entries after the third are now cast to CharSequence as the first three already are, so a list with some other type in a later position would fail where it used to be ignored. The list is meant to hold texts, so I accept that and do not quietly hide a wrong element.

Tests should pin down the lists on either side of the limit: three entries give the present height and texts, four put the fourth below the third. Beyond that I want an empty entry in a late position that adds neither a line nor height, an empty third entry followed by a filled fourth, and a list long enough to reach the ceiling. A missing extra, where the list is null, must still open the screen with the layout's own texts.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three points-rule texts from the list extra "JF_RULE_DESC". They appear in a panel
- * as wide as the screen and half its height plus 50 density-scaled pixels. Both the back area and
+ * Shows the points-rule texts from the list extra "JF_RULE_DESC". The first three have a view
+ * each, and any further ones follow below the third. They appear in a panel as wide as the screen
+ * and half its height plus 50 density-scaled pixels; further rules make it taller, up to a limit
+ * that leaves part of the screen free. Both the back area and
  * the OK button just finish the activity.
  */
 package com.zaltavan.mobile.activity;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +26,13 @@
  * 积分规则
 */
 public class JFRuleActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Number of list entries that have a text view of their own. */
+	private static final int FIXED_RULE_COUNT = 3;
+	/** Panel height added for each further rule, in density-scaled pixels. */
+	private static final int EXTRA_RULE_HEIGHT = 24;
+	/** Screen height that a grown panel leaves free, in density-scaled pixels. */
+	private static final int PANEL_FREE_HEIGHT = 50;
 
 	private RelativeLayout scoreBack; // 关闭界面
 	private Button okButton; // 知道了
@@ -55,6 +65,8 @@
 		jifenLayout = (RelativeLayout) findViewById(R.id.jifen_layout);
 		// Example: a screen height of 1920 and density 3 give 960 + 150 = 1110 pixels.
 		layoutHeight = ZaltaVanApp.getInstance().getScreenHeight()/2 + 50*ZaltaVanApp.density;
+		ArrayList<CharSequence> extraRules = collectExtraRules();
+		layoutHeight = growPanelHeight(layoutHeight, extraRules.size());
 		layoutWidth = ZaltaVanApp.getInstance().getScreenWidth();
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) jifenLayout.getLayoutParams();
 		layoutParams.width = (int)layoutWidth;
@@ -72,7 +84,8 @@
 		ruleSeven = (TextView) findViewById(R.id.jf_rule_seven);
 		
 		// Entries are taken by position: the first three fill ruleOne, ruleTwo and ruleSeven, and
-		// an empty entry leaves the layout's own text in place.
+		// an empty entry among them leaves the layout's own text in place. Later entries are
+		// added below ruleSeven's text afterwards.
 		if(ruleDescs != null && ruleDescs.size() > 0){
 			if(!TextUtils.isEmpty((CharSequence)ruleDescs.get(0))){
 				ruleOne.setText((CharSequence)ruleDescs.get(0));
@@ -84,6 +97,43 @@
 				ruleSeven.setText((CharSequence)ruleDescs.get(2));
 			}
 		}
+		showExtraRules(extraRules);
+	}
+
+	/** Returns the non-empty entries that have no text view of their own, in list order. */
+	private ArrayList<CharSequence> collectExtraRules(){
+		ArrayList<CharSequence> extraRules = new ArrayList<CharSequence>();
+		if(ruleDescs != null){
+			for(int i = FIXED_RULE_COUNT; i < ruleDescs.size(); i++){
+				CharSequence rule = (CharSequence)ruleDescs.get(i);
+				if(!TextUtils.isEmpty(rule)){
+					extraRules.add(rule);
+				}
+			}
+		}
+		return extraRules;
+	}
+
+	/** Adds room for the further rules; the result is never below baseHeight. */
+	private float growPanelHeight(float baseHeight, int extraCount){
+		float wanted = baseHeight + extraCount*EXTRA_RULE_HEIGHT*ZaltaVanApp.density;
+		float limit = ZaltaVanApp.getInstance().getScreenHeight() - PANEL_FREE_HEIGHT*ZaltaVanApp.density;
+		return Math.max(baseHeight, Math.min(wanted, limit));
+	}
+
+	/** Puts each further rule on a new line below the text of ruleSeven. */
+	private void showExtraRules(ArrayList<CharSequence> extraRules){
+		if(extraRules.isEmpty()){
+			return;
+		}
+		for(CharSequence rule : extraRules){
+			if(ruleSeven.length() > 0){
+				ruleSeven.append("\n");
+			}
+			ruleSeven.append(rule);
+		}
+		// Lets the user drag text into view that the panel has no room for.
+		ruleSeven.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
 
 	@Override
